Marking review results on the question pages only works once. The first pass replaces the tag of each correct choice that has a solution with true. Later passes read every tag as a number. So if review highlighting is applied again to the same flipper, an already-marked correct choice with a solution throws a NumberFormatException and aborts the pass.

Applying the review again should give the same colours and icons, and it should not fail. The choice's own icon must still be found after its tag changes. The true tag that marks a choice as having a solution must stay as it is today.

Today highlightAnswers walks the bank and, for each QuestionSet, looks up the page at the same index in the flipper and the answerLL group inside it. It then handles the three statuses from getAnswerStatus in separate switch branches. The unattempted branch paints the correct choice green. If the question has description items, it gives that choice the right-answer icon on the left and the solution icon on the right, and sets its tag to true. The correct branch and the wrong branch both get the left icon by calling Integer.parseInt on the button's tag text. The file's own comment in the unattempted branch already admits that this parse expects the tag to still hold an icon resource id as text.

That expectation holds only while no pass has run. The correct branch and the correct-choice half of the wrong branch both call setTag(true) once they add a solution icon. On any later pass over the same pages, the parse reads the text "true" and throws NumberFormatException. That exception is unchecked and nothing in highlightAnswers catches it. It leaves the method and stops the highlighting of every page after the one that failed. A single re-run can therefore leave part of the review unmarked and crash the screen that asked for it.

Here is an example. Take a question with correct answer 3, order 3, and one description item. On the first pass the tag holds the id of the third choice icon as text. The parse succeeds, the solution icon is added and the tag becomes true. On a second pass the same question reaches the correct branch again. The parse is now Integer.parseInt("true"), and it throws. A wrong-answered question with correct answer 2, order 4 and a description behaves the same way. The first pass works. On the second pass the red button's tag is still numeric, so that part is fine, but the green button's tag is now true, and its parse fails.

I do not want to stop setting the tag to true. Something outside this method probably uses that Boolean to decide whether a choice has a solution to open. It is the one piece of state that advertises the solution icon, so changing its meaning would break a contract I cannot see from here. The icon id has to be found some other way once the tag no longer carries it.

The file already has that other source. answerIconIds lists the left-hand icons for choices a to d in order. MobileStudy sets each answer button's icon from answerIconIds[index]. Since the choices live under ids 1 up to the number of answers, the icon for choice n is probably answerIconIds[n - 1]. So I resolve the left icon in two steps. While the tag still parses as an integer, I use that value, which is exactly what happens today. When the tag is the Boolean true left by an earlier pass, or is missing, or is text that is not a number, I fall back to answerIconIds by choice number. A choice number outside the array gives 0, which means no left icon. That covers papers with more than four options, which the array cannot describe. For those the tag was the only source, so after an earlier pass they lose just the left icon, and the whole pass no longer fails. A non-numeric text tag is worth a warning in the log, using Log the way the file already does for errors, so a malformed layout is still noticed.

I considered the other route the method hints at: always take the icon from answerIconIds and ignore the tag entirely. It is simpler, but it silently changes first-pass behaviour for any button whose tag holds an icon that is not in the array, such as a fifth choice. Keeping the tag first means the first pass gives exactly the same drawables as today. Only the case that used to throw takes the new path.

The three branches also repeat the same green-marking code almost word for word. The unattempted branch, the correct branch and the correct half of the wrong branch each set the green background. Each then checks for description items, sets the left and solution icons, and sets the tag to true. I pull that into one private helper that takes the button, the left icon and the question. The unattempted branch passes the right-answer icon. The other two pass the resolved icon of the choice. Without description items the helper only sets the background and leaves the icons and tag alone, which is exactly what each branch does now. The red half of the wrong branch stays inline. It is the only place with the red background, and it always sets the left icon with no solution icon.

One small reordering comes with the helper. Today the correct branch parses the tag only inside the description check. With the helper, the icon is resolved before the call. That is harmless now because resolving never throws. At worst it logs a warning for a malformed tag on a question whose icons are not going to change.

I also hoist the correct answer and the order into locals before the switch. The unattempted branch used to declare correct inside its own case, and the wrong branch needs it too. The quick-view loop that hides non-correct choices still reads correct, so it keeps working unchanged right after the unattempted marking. Its GONE visibility is already idempotent.

The comment in the unattempted branch about the integer parse becomes false and needs rewording. It now has to say that the tag turns true when the solution icon is shown, with no claim about later parsing. The comments in the correct and wrong branches should say where the icon now comes from. The javadoc of highlightAnswers should state that running it again on marked pages gives the same result. answerIconIds deserves a short comment saying it is also the fallback for resolving icons. The header paragraph of the file should mention that the recolouring can be repeated.

Callers see no signature change. MobileStudy still calls highlightAnswers with the same five arguments. It still reads answerIconIds by index and calls getAnswerStatus as before. reviewMode is still set at the same point, and the dialog inflation at the start of the method is untouched. On a first pass over fresh pages, every background, compound drawable and tag ends up as it does now.

Under the new lines, the earlier example plays out like this. On the second pass the question with correct answer 3 finds the Boolean true tag and resolves to answerIconIds[2], the third choice icon. It is painted green with the solution icon on the right and tagged true again, which is the same state the first pass left. For the wrong-answered question, the red button still parses its numeric tag. The green button for choice 2 resolves to answerIconIds[1], so both passes end with identical drawables.

A test should run highlightAnswers twice over the same flipper, with a correct, a wrong and an unattempted question, each with description items. It should assert that no exception escapes, and that backgrounds, left icons, solution icons and tags match after both passes. It should also pin the fallback rules through the public method. A numeric tag such as "123" keeps its value. A true tag on choice 2 yields answerIconIds[1]. A true tag on choice 5 yields no left icon. A question without description items keeps its original icons and tag.

@@ -4,7 +4,8 @@
  * its correct answer, filling the public counters, position lists and ordinal map.
  * populateDetailsButtons and createDetailsDialog turn those counts into a results dialog whose
  * extra buttons depend on the paper's optional FACEBOOK and PEER_SMS settings, while
- * highlightAnswers recolours the answer buttons on each flipper page. The reviewMode flag ties
+ * highlightAnswers recolours the answer buttons on each flipper page, and can be run again on
+ * pages it has already marked. The reviewMode flag ties
  * them together: highlightAnswers sets it, and the dialog shows score and accuracy only while it
  * is set. Other helpers render question, answer, direction and promotion content to spans, plain
  * text or WebViews, and send share intents.
@@ -91,6 +92,10 @@
 	 * give {0: 1, 2: 2}.
 	 */
 	public static HashMap questionOrdinalMap = new HashMap();
+	/**
+	 * Left-hand icons for choices 1 to 4, in order; highlightAnswers also falls back on them when
+	 * a choice's tag no longer holds its icon id.
+	 */
 	public static int[] answerIconIds = new int[] { DrawableRes.ms_ans_a_icons,
 			DrawableRes.ms_ans_b_icons, DrawableRes.ms_ans_c_icons,
 			DrawableRes.ms_ans_d_icons };
@@ -134,6 +139,43 @@
 			answerStatusSet = true;
 		}
 		return ans;
+	}
+
+	/**
+	 * Finds the left-hand icon of a choice during review. While the tag still holds an icon
+	 * resource id as text that id is used; once an earlier pass has set the tag to true, or the
+	 * tag is missing or not a number, the icon comes from answerIconIds by the 1-based choice
+	 * number, and a number outside answerIconIds gives 0, meaning no left icon.
+	 */
+	private static int resolveChoiceIcon(Button choice, int choiceNumber) {
+		Object tag = choice.getTag();
+		if (tag != null && !(tag instanceof Boolean)) {
+			try {
+				return Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Choice " + choiceNumber
+						+ " has no icon id in its tag: " + tag);
+			}
+		}
+		if (choiceNumber >= 1 && choiceNumber <= answerIconIds.length) {
+			return answerIconIds[choiceNumber - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours a choice green as the correct answer. When the question has description items the
+	 * choice gets leftIcon with the solution icon on the right and its tag becomes true, marking
+	 * a solution to show; otherwise its icons and tag are left as they are.
+	 */
+	private static void markCorrectChoice(Button choice, int leftIcon,
+			QuestionSet questionSet) {
+		choice.setBackgroundResource(DrawableRes.my_button_green);
+		if (questionSet.getDescription().getItems().size() > 0) {
+			choice.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0,
+					DrawableRes.solution, 0);
+			choice.setTag(true);
+		}
 	}
 
 	/**
@@ -556,7 +598,8 @@
 	/**
 	 * Marks review results on the answer buttons of each question page; page i of the flipper must
 	 * belong to bank item i, and each page's answerLL must hold its choices under ids 1 up to the
-	 * number of answers.
+	 * number of answers. Running it again on pages already marked gives the same colours and icons,
+	 * since a choice whose tag an earlier pass set to true takes its icon from answerIconIds.
 	 */
 	public static void highlightAnswers(BankIterator bankIterator,
 			ViewFlipper viewFlipper, Context context,
@@ -591,24 +634,16 @@
 
 				int numberOfAnswers = questionSet.getAnswers().size();
 				Button selectedChoice;
+				int correct = questionSet.getCorrectAnswer();
+				int order = questionSet.getOrder();
 				switch (result) {
 				case 0:
-					// For an unattempted question the correct choice is shown in green; the
-					// solution icon is added only when the question has description items.
-					int correct = questionSet.getCorrectAnswer();
+					// For an unattempted question the correct choice is shown in green with the
+					// right-answer icon; the solution icon is added only when the question has
+					// description items, and the tag then becomes true.
 					selectedChoice = (Button) answersGroup.findViewById(correct);
-					selectedChoice
-							.setBackgroundResource(DrawableRes.my_button_green);
-					if (questionSet.getDescription().getItems().size() > 0) {
-						selectedChoice
-								.setCompoundDrawablesWithIntrinsicBounds(
-										DrawableRes.ms_ans_right_icons, 0,
-										DrawableRes.solution, 0);
-						// The tag becomes true once a solution icon is shown; the integer parse in
-						// the other cases expects the tag to still hold an icon resource id as
-						// text.
-						selectedChoice.setTag(true);
-					}
+					markCorrectChoice(selectedChoice,
+							DrawableRes.ms_ans_right_icons, questionSet);
 					// In quick view, only the correct choice stays visible unless
 					// showAllOptionsInQuickView is true.
 					if (quickView
@@ -623,39 +658,24 @@
 					}
 					break;
 				case 1:
-					// An attempted-correct choice keeps the icon stored in its tag and gains the
-					// solution icon on the right.
-					selectedChoice = (Button) answersGroup
-							.findViewById(questionSet.getOrder());
-					selectedChoice
-							.setBackgroundResource(DrawableRes.my_button_green);
-					if (questionSet.getDescription().getItems().size() > 0) {
-						selectedChoice.setCompoundDrawablesWithIntrinsicBounds(
-								Integer.parseInt(selectedChoice.getTag()
-										.toString()), 0, DrawableRes.solution, 0);
-						selectedChoice.setTag(true);
-					}
+					// An attempted-correct choice keeps its own icon, taken from its tag or, after
+					// an earlier pass, from answerIconIds, and gains the solution icon on the
+					// right.
+					selectedChoice = (Button) answersGroup.findViewById(order);
+					markCorrectChoice(selectedChoice,
+							resolveChoiceIcon(selectedChoice, order), questionSet);
 					break;
 				case 2:
 					// A wrong choice turns red with its own icon and no solution icon, and the
 					// correct choice is then marked green as in the correct case.
-					selectedChoice = (Button) answersGroup
-							.findViewById(questionSet.getOrder());
+					selectedChoice = (Button) answersGroup.findViewById(order);
 					selectedChoice
 							.setBackgroundResource(DrawableRes.my_button_red);
-					selectedChoice.setCompoundDrawablesWithIntrinsicBounds(Integer
-							.parseInt(selectedChoice.getTag().toString()), 0, 0,
-							0);
-					selectedChoice = (Button) answersGroup
-							.findViewById(questionSet.getCorrectAnswer());
-					selectedChoice
-							.setBackgroundResource(DrawableRes.my_button_green);
-					if (questionSet.getDescription().getItems().size() > 0) {
-						selectedChoice.setCompoundDrawablesWithIntrinsicBounds(
-								Integer.parseInt(selectedChoice.getTag()
-										.toString()), 0, DrawableRes.solution, 0);
-						selectedChoice.setTag(true);
-					}
+					selectedChoice.setCompoundDrawablesWithIntrinsicBounds(
+							resolveChoiceIcon(selectedChoice, order), 0, 0, 0);
+					selectedChoice = (Button) answersGroup.findViewById(correct);
+					markCorrectChoice(selectedChoice,
+							resolveChoiceIcon(selectedChoice, correct), questionSet);
 					break;
 				default:
 					break;
